When a warning row is bound to a position that has no matching item, the recycled row keeps the text, status badge, location and background of the warning it held before. The user then sees a warning that does not belong at that position. Such a row should appear blank, with the background colour its position calls for, still without throwing. Rows with an item must look as they do now.

onBindViewHolder looks up the item with items.getOrNull(position) and calls holder.bind(item) only when the result is not null. When it is null, nothing happens to the holder at all, and the comment there says so: the holder keeps its previous content instead of throwing. Not throwing is sensible, but keeping the content is wrong for a recycled holder, because its views still describe whichever warning was bound to it last. Whether a position can fall outside items depends on how BaseListAdapter reports its count and notifies changes, which I still have to check. The code here already allows for it, though, so that case should give a correct row.

Take three items and a holder that last showed the item at position 0, now being rebound to position 3. Today getOrNull(3) returns null, bind is skipped, and the row still shows the type text of the first warning on colorBlue50, plus its badge and location if it had them. The tap handler makes this more confusing: it calls items.getOrNull(bindingAdapterPosition), so a tap on that row at position 3 does nothing although it looks like a real warning. With the change, the same rebind leaves the type and location texts empty, sets the badge to GONE and, with bindingAdapterPosition at 3, uses colorMessageIdle. Rebinding to position 1 still goes through bind with the second item and gives the same result as before.

I want the holder to do the emptying, since it owns the binding and already sets these views. A clear function beside bind keeps the adapter method down to choosing between the two. The row background has to be handled as well, otherwise an emptied row could carry the colour of its old position and break the alternation. That choice currently sits at the top of bind, so I move it into a private function that both paths call, with the parity test and both colours unchanged.

Two other approaches are less attractive. Throwing on a missing item would turn a display fault into a crash, which the present comment deliberately avoids. Hiding itemLayout would also remove the stale content, but bind would then have to make it visible again every time, and forgetting that would blank out valid rows. Emptying the individual views needs no such counterpart, because bind assigns the type text unconditionally and chooses the badge visibility from statusEnabled. The comment in onBindViewHolder must change too, since it describes the old behaviour.

A test should bind a holder to an item with a status and a location, rebind it to a position past the end of items, and check that both texts are empty and the badge is GONE. It should then bind the same holder to a valid item again and check that the content returns, which guards against clear leaving something behind that bind does not restore.

@@ -26,11 +26,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position outside items yields null, and the holder then keeps its previous content
-        // instead of throwing.
+        // A position outside items yields null. The holder is then emptied instead of throwing, so
+        // a recycled row does not go on showing the warning it held before.
         val item = items.getOrNull(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
@@ -46,14 +48,26 @@
             items.getOrNull(bindingAdapterPosition)?.let { actionListener.onIssueSelected(it) }
         }
 
-        fun bind(warning: Issue) {
-            // Alternate row backgrounds
+        // Empties every view that bind fills, for a row that has no warning to show.
+        fun clear() {
+            applyRowBackground()
+            binding.typeText.text = ""
+            binding.statusText.visibility = View.GONE
+            binding.locationText.text = ""
+        }
+
+        // Alternate row backgrounds
+        private fun applyRowBackground() {
             if (bindingAdapterPosition % 2 == 0) {
                 // Even positions (0, 2, 4...) get colorBlue50 and odd ones get colorMessageIdle.
                 binding.itemLayout.setBackgroundResource(R.color.colorBlue50)
             } else {
                 binding.itemLayout.setBackgroundResource(R.color.colorMessageIdle)
             }
+        }
+
+        fun bind(warning: Issue) {
+            applyRowBackground()
             binding.typeText.text = HtmlUtils.htmlWithBullets(warning.type.name + " | " + warning.type.category)
             if (warning.type.statusEnabled == true) {
                 binding.statusText.visibility = View.VISIBLE
